When the cough-and-snore card has no usable data, nothing records why. The validity check combines five separate conditions into a bare false, so a missing time, missing consent and an unsuitable detection state all look alike. A null duration also becomes zero minutes without a trace, so it can't be told apart from a real zero.

Please make both cases diagnosable from the log. A rejected result should say what was wrong with it, without writing the user's sleep times to the log. A missing duration should be noted too. What the card shows must stay exactly the same.

The validity check is one return expression that joins five conditions: bedtime, wakeUpTime and zone are present, consentLevel is PermissionState.GRANTED, and detectionState is in DisturbanceDetectionState.AVAILABLE_STATES. A false answer carries no hint of which condition failed. The binder uses that answer to choose between measurements and a fallback text, so someone looking into an empty card has only the fallback to go on. formatDuration has a smaller version of the same problem: it swaps null for Duration.ofMinutes(0L) and says nothing.

The boolean has to stay as it is, because the binder calls the check directly in its conditions. I therefore keep the expression word for word, hold its value in a local, and log only when it is false. Splitting it into five early returns, each with its own message, would also work, but it would report only the first failure. A result that lacks both a bedtime and consent would then take two rounds to understand. A private helper that collects every reason into one line is more useful, and it leaves the decision readable as one expression.

The detection state needs care. Today the contains call is reached only when the first four conditions hold, because && stops early. If the helper always asked AVAILABLE_STATES, it could pass in a null state that is never looked up now, and some set implementations throw on a null lookup. A diagnostic must not introduce a new failure. So the helper never calls contains. If none of the first four reasons applies, the detection state must be the cause, and the text says it is not available. Otherwise the text gives the state and says it was not checked, which is exactly what happened.

Take a result with a bedtime and a zone, a null wakeUpTime, consent GRANTED and some detection state X. The present lines return false and leave nothing behind. The new lines also return false, and the message reads "Cough and snore card data not valid: no wake-up time, detection state X not checked". If the wake-up time is present and X is outside AVAILABLE_STATES, the answer is again false, but the reason becomes "detection state X is not available". For formatDuration(null), the present lines format zero minutes, just as they would for a real zero. The new lines format the same value, with a warning that sets the two apart.

Privacy decides what goes into the text. Bedtime and wake-up time describe a person's night, so the helper mentions only their absence and never prints a value; the zone gets the same treatment. Consent level and detection state are states rather than measurements, and without them the message would be of little help, so those are printed. A real duration is not logged either, since the warning fires only when there is none.

The two messages deserve different levels. A card without data is an ordinary situation, for example when consent was never given, and the binder runs the check for more than one measurement, so the same reason can appear repeatedly during one bind. Fine level suits that, and an isEnabled guard avoids building the reason string when nobody is listening. A null duration is different: the binder calls formatDuration on a path where it has already tested the total for null, so a null arriving here probably means a caller mistake. That earns a warning.

A test should pin down that the boolean is the same for each single failing condition and for a fully valid result, and that a valid result logs nothing. It should also cover a null detection state combined with a missing bedtime, with fine logging switched on, to show that the check still returns false without throwing. For formatDuration, null and zero minutes should give equal strings, and only null should produce the warning. The introductory comment needs a sentence on the logging, including the rule about sleep times, so that a later message does not break it.

@@ -2,7 +2,8 @@
  * Holds the per-card dependencies that the binder reads while filling a cough-and-snore card:
  * layout context, formatters, interaction logger and settings. It also prepares the card view when
  * constructed. The static helpers decide whether a DisturbanceResult can be drawn and tint a row's
- * leading icon, and formatDuration renders a duration at the widest width.
+ * leading icon, and formatDuration renders a duration at the widest width. Rejected results and
+ * missing durations are logged with their cause, but never with the user's sleep times.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import com.google.android.apps.wellbeing.sleepinsights.ui.dailyinsights.disturbances.DailyDisturbancesCoughSnoreCardContentItemView;
 
 import java.time.Duration;
+import java.util.StringJoiner;
 import com.google.common.flogger.GoogleLogger;
 
 public final class DailyDisturbancesCoughSnoreCardContentItemViewPeer {
@@ -36,7 +38,35 @@
     public static final boolean isCardDataValid(DisturbanceResult disturbanceResult) {
         // All five conditions must hold. For example, GRANTED consent with a detection state
         // outside AVAILABLE_STATES still returns false, and so does a missing wake-up time.
-        return disturbanceResult.bedtime != null && disturbanceResult.wakeUpTime != null && disturbanceResult.zone != null && disturbanceResult.consentLevel == PermissionState.GRANTED && DisturbanceDetectionState.AVAILABLE_STATES.contains(disturbanceResult.detectionState);
+        boolean valid = disturbanceResult.bedtime != null && disturbanceResult.wakeUpTime != null && disturbanceResult.zone != null && disturbanceResult.consentLevel == PermissionState.GRANTED && DisturbanceDetectionState.AVAILABLE_STATES.contains(disturbanceResult.detectionState);
+        // A card without data is a normal situation, so the cause is only logged at fine level.
+        if (!valid && LOGGER.atFine().isEnabled()) {
+            LOGGER.atFine().log("Cough and snore card data not valid: %s", describeInvalidCardData(disturbanceResult));
+        }
+        return valid;
+    }
+
+    private static String describeInvalidCardData(DisturbanceResult disturbanceResult) {
+        // Only call this for a result that isCardDataValid rejects. Times and zone are reported as
+        // missing or not at all; their values are the user's sleep data and stay out of the log.
+        StringJoiner reasons = new StringJoiner(", ");
+        if (disturbanceResult.bedtime == null) {
+            reasons.add("no bedtime");
+        }
+        if (disturbanceResult.wakeUpTime == null) {
+            reasons.add("no wake-up time");
+        }
+        if (disturbanceResult.zone == null) {
+            reasons.add("no zone");
+        }
+        if (disturbanceResult.consentLevel != PermissionState.GRANTED) {
+            reasons.add("consent level is " + disturbanceResult.consentLevel);
+        }
+        // The detection state is only looked up when everything else holds. With no other reason
+        // found it must be the cause; otherwise it is given as context.
+        String stateOutcome = reasons.length() == 0 ? " is not available" : " not checked";
+        reasons.add("detection state " + disturbanceResult.detectionState + stateOutcome);
+        return reasons.toString();
     }
 
     public static final void applyIconTint(TextView textView, int i) {
@@ -51,8 +81,10 @@
 
     public final String formatDuration(Duration duration) {
         ResourceStrings formatter = this.durationFormatter.buildWithWidth(FormatWidth.WIDEST);
-        // A null duration is formatted as zero minutes instead of failing.
+        // A null duration is formatted as zero minutes instead of failing. The warning tells it
+        // apart from a real zero, which gives the same text.
         if (duration == null) {
+            LOGGER.atWarning().log("No duration to format for cough and snore card, using zero minutes");
             duration = Duration.ofMinutes(0L);
             duration.getClass();
         }
